The zoo test only covers a learner who picks a wrong animal first and then the named one. Finding the named animal on the very first pick, the plainest way through the game, is never played. The existing case is also weaker than it reads: it speaks of the other animals going but follows just the one tapped by mistake, and it never establishes how many attempts the game starts with. Please cover the first-pick game to its end, have every other animal checked as gone, and have the attempt count checked before any pick.

The one zoo case launches `action.find.zoo`, taps an animal that is not the target, waits for `attempts` to reach at least 1, and then taps the named animal until it is no longer enabled. So every play this class makes passes through a wrong pick. If the game only finished properly after a mistake, for instance because some state is set up by the wrong-pick path, nothing here would notice. A child who knows the word goes straight to the wolf, so that path deserves its own case.

The end of the present case has a gap too. It works out `otherIndex` from the animal tapped by mistake and waits for that single slot in `world.animals` to become null, under a message that says the other animals are gone. Suppose the target sits at index 0 and two more animals sit at 1 and 2. The mistaken pick is the one at 1, so once slot 1 is null the wait is over, even if the animal at 2 stays on screen for good. Looking at the whole array instead, slot 2 is neither null nor the target, so the wait goes on until it is cleared or the host gives up.

The attempt count has a similar hole. The wait accepts anything from 1 up, and the check after it wants exactly 1. If the counter wrongly began at 1 and the wrong pick added nothing, both would pass. With the count pinned at 0 once the animals take picks, that same game fails straight away with 0 expected and 1 found, while a game that goes from 0 to 1 passes as before. I prefer this to comparing with whatever the count was beforehand, because a relative check would accept a start of 5 and an end of 6, which the present exact check refuses.

Both cases need the same opening and the same ending, so I give each a private method. `launchZoo` grants the microphone, launches the game, keeps the checks on `wolf` and on the target, waits until the target is enabled, and checks the zero count. `findNamedAnimal` takes over the retry loop with its comment about hopping animals, then the wait for the others, the check that the target stays visible, and the wait through `OtherGames.waitForArgumentScreen`. Copying the loop into a second test would be simpler today, but the allowance for hops is just the sort of detail that drifts between copies.

The question of whether the others are gone goes into `othersGone`, which skips null slots and the target. I leave open whether the target keeps its slot after being found: either way the answer is right, and its presence is already checked through `world.target.isVisible()`. That all the others are cleared the way the mistaken one is follows from the comment saying the others go, so it is probably so, but the first run has to confirm it.

The new case must not pass on an empty world. Before any pick it therefore asserts that `othersGone` is false, which needs the `assertFalse` import. Without that, an array holding only the wolf would satisfy the final wait at once and the case would say nothing about the others leaving. I do not assert a count after the right pick: these lines only establish that a wrong animal is one more attempt, and whether the right one counts as well would be a guess.

On the compile side, the helpers declare `throws Exception` as the tests do, except `othersGone`, which runs inside the lambda given to `waitFor` and so should throw nothing checked. The first case keeps its name, its wrong pick, its exact count of 1 and its check that the named animal is still there, so it loses nothing and gains the stricter start and end.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,40 @@
 
     @Test
     public void zooCountsAWrongAnimalAndEndsWhenTheNamedOneIsFound() throws Exception {
+        JadeGame<?, ?> game = launchZoo();
+        ActionFindZooWorld world = ProgramHost.world();
+
+        ActionFindZooEntity other = world.animals[0] != world.target ? world.animals[0] : world.animals[1];
+        host.tap(other);
+        host.waitFor("the wrong pick counted", () -> (Integer) ProgramHost.field(game, "attempts") >= 1);
+        assertEquals("a wrong animal is one more attempt", 1, (int) (Integer) ProgramHost.field(game, "attempts"));
+        assertTrue("the named animal is still there", world.target.isVisible());
+
+        findNamedAnimal(game, world);
+    }
+
+    @Test
+    public void zooEndsWhenTheNamedAnimalIsTheFirstPick() throws Exception {
+        JadeGame<?, ?> game = launchZoo();
+        ActionFindZooWorld world = ProgramHost.world();
+        assertFalse("there are other animals to choose from", othersGone(world));
+        findNamedAnimal(game, world);
+    }
+
+    private void findNamedAnimal(JadeGame<?, ?> game, ActionFindZooWorld world) throws Exception {
+        // Now and then an animal hops (the idle hint): a tap that the hop takes the wolf away from
+        // is tapped again, as a child would
+        for (int tap = 0; tap < 3 && world.target.isEnabled(); tap++) {
+            host.tap(world.target);
+            host.runFor(1f);
+        }
+        // Found: the others go, and the named animal, grown in the middle, speaks in sight
+        host.waitFor("the other animals gone", () -> othersGone(world));
+        assertTrue("the named animal stays in sight", world.target.isVisible());
+        OtherGames.waitForArgumentScreen(host, game);
+    }
+
+    private JadeGame<?, ?> launchZoo() throws Exception {
         // The learner has let the app use the microphone (the named animal is then to be said)
         Shadows.shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         JadeGame<?, ?> game = host.launch("action.find.zoo");
@@ -39,23 +74,16 @@
         assertEquals("wolf", world.targetName);
         assertNotNull(world.target);
         host.waitFor("the animals to take picks", () -> world.target.isEnabled());
+        assertEquals("no attempt before the first pick", 0, (int) (Integer) ProgramHost.field(game, "attempts"));
+        return game;
+    }
 
-        ActionFindZooEntity other = world.animals[0] != world.target ? world.animals[0] : world.animals[1];
-        host.tap(other);
-        host.waitFor("the wrong pick counted", () -> (Integer) ProgramHost.field(game, "attempts") >= 1);
-        assertEquals("a wrong animal is one more attempt", 1, (int) (Integer) ProgramHost.field(game, "attempts"));
-        assertTrue("the named animal is still there", world.target.isVisible());
-
-        // Now and then an animal hops (the idle hint): a tap that the hop takes the wolf away from
-        // is tapped again, as a child would
-        for (int tap = 0; tap < 3 && world.target.isEnabled(); tap++) {
-            host.tap(world.target);
-            host.runFor(1f);
+    private static boolean othersGone(ActionFindZooWorld world) {
+        for (ActionFindZooEntity animal : world.animals) {
+            if (animal != null && animal != world.target) {
+                return false;
+            }
         }
-        // Found: the others go, and the named animal, grown in the middle, speaks in sight
-        int otherIndex = other == world.animals[0] ? 0 : 1;
-        host.waitFor("the other animals gone", () -> world.animals[otherIndex] == null);
-        assertTrue("the named animal stays in sight", world.target.isVisible());
-        OtherGames.waitForArgumentScreen(host, game);
+        return true;
     }
 }
